The schedule form misbehaves when requests overlap. If the form is fetched again while an earlier fetch is running, both outcomes reach formGetResponse, so a slow earlier answer can overwrite the newer form. A second submit during a running one sends the appointment twice. Observers should only get the outcome of the latest fetch, with nothing published for the one it replaced, not even an error. A submit made while another is running should be ignored, and submitting should work again once that one has succeeded or failed.

Both fetchForm and submitPost post a loading Resource, build a call and enqueue it without keeping any reference to it. Nothing links one request to the next, so two overlapping requests of the same kind are fully independent. Each one has its own callback, built around the same repository, and the header comment says that the callback posts the outcome to the same LiveData. The last answer to arrive therefore wins, whichever request was made last.

Take two fetches, A and then B, where B's answer arrives before A's. Today formGetResponse gets loading twice, then B's form, then A's form, so the screen settles on the older selection. With the new lines, starting B cancels A, and whatever A's callback receives afterwards is discarded. The LiveData ends on B's form. If A had already finished before B started, cancelling it has no effect on what was published, and B simply posts loading and then its own outcome.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and EditionFormGetCallback probably turns any failure into an error Resource. Observers would then see an error for A while B is still loading. I therefore put a small Callback in front of the existing one, which checks call.isCanceled and forwards only the outcomes of calls that are still wanted. This keeps the rule inside the repository and leaves the existing callback classes as they are. Both onResponse and onFailure make the check, so it does not matter which of them reports a replaced call.

Submissions need the opposite policy. Cancelling a running POST does not tell me whether the server has already accepted it, so replacing the first submission with the second could still book two appointments. The safe choice is to let the first one finish and ignore the second. For two quick taps, today's code calls postScheduleForm twice, whereas the new code calls it once and posts loading once. The cost is that a second submit with different contents is dropped too, but the first outcome still arrives, and the user can submit again after that.

The isSubmitting flag has to be reset on success and on failure alike, otherwise one network error would block the form for good. The wrapper runs onFinished before it forwards the outcome, so an observer that retries straight from an error is not turned away. I set the flag only after the call has been created, so an exception from postScheduleForm does not leave it stuck. It is volatile because I do not want to assume which thread the Retrofit service delivers callbacks on. The cast to EditionFormSchedulePostRequestModel stays ahead of the check, so a wrong model type still throws ClassCastException even during a running submission.

I considered reusing the public call field for fetchForm, since it already has the right type. Its comment reserves it for the view model's selection path, though, and sharing it would let a selection request cancel a full fetch, with a different callback handling the result. A private formCall avoids that and leaves the field's meaning to EditionScheduleViewModel unchanged. Selection answers probably reach formGetResponse as well, so their overlap with a full fetch remains a separate question that I leave alone. The comment on call says that fetchForm keeps no handle, which stops being true, so it needs new wording, and the header should state both overlap rules.

Tests should hold two fetches open, answer them in reverse order, and check that only the second outcome is published and that no error appears for the first. For submissions, they should check that a second submitPost during a running one sends nothing, and that another one goes through after a success and after a failure. A single fetch and a single submission should still give loading followed by the outcome.

@@ -2,8 +2,10 @@
  * Backs the schedule form: it sends the fetch and submit requests through the Edition API but owns
  * no LiveData itself, reading selectionForm, postResponse and formGetResponse from an inner
  * FormRepository. Each request first posts a loading Resource, then its callback posts the outcome
- * to the same LiveData, so observers see loading before success or error. The call field serves
- * the view model's selection requests, letting a newer one cancel the one still running.
+ * to the same LiveData, so observers see loading before success or error. A newer form fetch
+ * replaces one still running, whose outcome is dropped, and a submission made while another is
+ * running is ignored. The call field serves the view model's selection requests, letting a newer
+ * one cancel the one still running.
  */
 package com.zomato.edition.form.schedule.repositories
 
@@ -20,6 +22,8 @@
 import com.zomato.library.editiontsp.misc.models.EditionFormGetResponseModel
 import com.zomato.library.editiontsp.misc.models.FormPostRequestModel
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ScheduleRepository: FormRepoContract<FormGetRequestModel, EditionFormGetResponseModel, FormPostRequestModel, EditionFormPostResponseModel> {
     val api = CrystalNetworkUtils.createRetrofitService(EditionApi::class.java)
@@ -27,22 +31,31 @@
             EditionFormScheduleGetRequestModel, EditionFormGetResponseModel,
             EditionFormSchedulePostRequestModel, EditionFormPostResponseModel>()
     /**
-     * Only the view model's selection path sets this; fetchForm and submitPost keep no handle on
-     * their calls, so they cannot be cancelled through it.
+     * Only the view model's selection path sets this; fetchForm tracks its call in formCall and
+     * submitPost never cancels, so neither can be cancelled through it.
      */
     var call: Call<EditionFormGetResponseModel>? = null
+    private var formCall: Call<EditionFormGetResponseModel>? = null
+    @Volatile private var isSubmitting = false
     override fun submitPost(model: FormPostRequestModel) {
         // The cast throws ClassCastException for any other FormPostRequestModel subtype, so
         // callers must pass the schedule variant; fetchForm has the same rule for its request.
         val scheduledModel = model as EditionFormSchedulePostRequestModel
+        // The server may already have accepted the running submission, so it is not cancelled.
+        if (isSubmitting) return
         postResponse.postValue(Resource.loading())
-        api.postScheduleForm(EditionDeepLinkRouter.appointmentSubmitUrl, scheduledModel).enqueue(EditionFormPostCallback(this))
+        val submitCall = api.postScheduleForm(EditionDeepLinkRouter.appointmentSubmitUrl, scheduledModel)
+        isSubmitting = true
+        submitCall.enqueue(FormRequestCallback(EditionFormPostCallback(this)) { isSubmitting = false })
     }
 
     override fun fetchForm(model: FormGetRequestModel) {
         val scheduledModel = model as EditionFormScheduleGetRequestModel
+        formCall?.cancel()
         formGetResponse.postValue(Resource.loading())
-        api.getScheduleForm(EditionDeepLinkRouter.appointmentPageUrl, scheduledModel).enqueue(EditionFormGetCallback(this))
+        val newCall = api.getScheduleForm(EditionDeepLinkRouter.appointmentPageUrl, scheduledModel)
+        formCall = newCall
+        newCall.enqueue(FormRequestCallback(EditionFormGetCallback(this)))
     }
 
     /**
@@ -56,4 +69,22 @@
     override fun getSelectionForm() = selectionForm
     override fun getPostResponse() = postResponse
     override fun getFormGetResponse() = formGetResponse
+
+    /**
+     * Forwards the outcome to the delegate unless the call was cancelled, so a replaced fetch
+     * publishes nothing. onFinished runs first, so an observer may start the next request at once.
+     */
+    private class FormRequestCallback<T>(
+            private val delegate: Callback<T>,
+            private val onFinished: () -> Unit = {}) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onFinished()
+            if (!call.isCanceled) delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFinished()
+            if (!call.isCanceled) delegate.onFailure(call, t)
+        }
+    }
 }
